The download listener in DownloadTask writes out the same steps for almost every event: load the rows, pick the one that matches tag, fill ContentValues, save through LitePal. The copies differ only in the entity, the matching id and the stored columns, and those differences are hard to spot. One copy can easily drift from the others. Rewrite the record handling so that finding and saving a Lesson or Live row is defined once, and each event states only what it stores. Stored values, matching rules, callback order and UpdateEvent sending must stay exactly as they are.

The listener keeps the database row in step with the download, and it does so by hand in every event. onStart, onSuccess and onFailure each hold three copies of the same sequence, one each for ALI, CC and HT. onProgress holds one more for CC, and onReset, onDetach and onMessage hold one each. That makes thirteen copies of loading a list, filtering by tag, taking the first element, building ContentValues and calling LitePal.update.

What varies between the copies is small. ALI uses Lesson rows matched by lessonId, CC uses Live rows matched by liveId, and HT uses Live rows matched by htCourseId. Beyond that, only the columns and their values change. Because these few facts sit inside three levels of apply, a reader has to compare whole blocks to learn that HT success stores no localPath, or that the zip events match by liveId alone. A mistake in a new copy would look almost the same as a correct one.

I want three private operations: updateLesson, updateLive and updatePlayback. Each finds the row for its own key, lets the caller fill the ContentValues, and saves. The two Live variants share one body, updatePendingLive, which takes the match as a predicate, because they use the same query and the same entity. The event methods then read as a short list of the columns they write.

There is one trap in the present code that I must not walk into. On success, the put for currentSize names totalSize without a qualifier, inside an apply on the matched row. Lesson and Live both have a totalSize property, as Lesson::totalSize and Live::totalSize show, so the name resolves to the nearest receiver, which is the row. It does not resolve to the task's field of the same name. The comment on the task's fields suggests the opposite.

An example shows the difference. Suppose an HT row was saved with totalSize 1000 on start, and later progress events set the task's totalSize to 1200. HT progress does not write to the row. On success, the present lines store currentSize 1000, because they read the row. If I moved the put into a lambda whose receiver is only ContentValues and left the bare name, it would store 1200, and the saved progress would read 1200 of 1000.

To avoid that, the fill lambda receives the matched row as its argument, and the success branches write it.totalSize. In the example the result stays 1000 of 1000. Spelling out the source also removes the ambiguity, so I correct the comment on the task's totals and the one in the success branch to say that the value comes from the row. Switching to the task's total might be defensible, but it would change stored data, and that is a separate decision.

onStart needs more than a save, because onDownloading fires only when a matching row exists. Today that call sits inside the apply on the matched row, after LitePal.update. I let each update operation return a Boolean that says whether a row was found. onStart collects that result from a when over type and calls onDownloading once if it is true. An ALI_PB task has no branch of its own, so it reaches the else, yields false, and still gets neither a database update nor the callback.

Take a CC start with tag "42" and size 5000. If a pending Live row has liveId "42", both the present and the new lines write the DownLoading status and totalSize 5000, and then fire onDownloading. If no row matches, both write nothing and stay silent, while listener.onStarted has already run in either case. The Boolean deliberately reports the match, not the result of LitePal.update, because the present code ignores that result as well. Tying the callback to the number of affected rows would change when it fires.

For the lookup I replace filter, toMutableList and getOrNull(0) with firstOrNull and the same equals comparison. With two matching rows, both forms choose the first one in list order. The new form only avoids building an intermediate list and stops at the match. A null list still leads to no update, because the safe call remains in front of firstOrNull.

I considered one generic operation for both entities, with the class, the query and the id passed in. It would save one short function, but every call would carry more arguments, or the id access would need a common type that I would have to add outside this class. I also considered selecting the key from the download type inside a single Live operation. onReset and onDetach receive no type, and all three zip events match by liveId, so they would have to pass an invented one. Two named variants say plainly which key is meant.

The branches on type stay in onSuccess and onFailure, because the events really do differ there. ALI and HT send UpdateEvent on success, while CC does not. HT success stores ZipFinish where CC stores Completed. Folding these into a table of statuses would hide behaviour that a maintainer needs to see. In onFailure, only the non-timeout path saves anything, and I leave the surrounding SocketTimeoutException check alone.

The comment above the listener also has to change, since it mentions getOrNull(0). It should point to the three update operations and keep the facts about a missing row. The comment that onReset, onDetach and onMessage match only by liveId remains true, because they all go through updateLive. The note about htCourseId stays beside the HT branch in onStart, where the key first matters.

Nothing changes for callers. The queue still calls init, retryDownload, pause and updateCcBean, and all of the new operations are private. Events still read the rows afresh each time. I do not cache the matched row between events, because another part of the app could probably delete or change it during a download, and a cached id or total would then be stale.

A test should pin the behaviour per type with a small set of rows. The most valuable case is success with a row total that differs from the task total, since only that catches the receiver mistake. Next come an HT task whose tag equals one row's htCourseId and another row's liveId, and a start without a matching row, which must not fire onDownloading. These tests probably need a LitePal database or a substitute for the static lookups, so how best to set them up still has to be checked.

@@ -41,8 +41,8 @@
      */
     var type: Int? = null
     /**
-     * Byte totals written by the listener on start, progress and failure. onSuccess stores
-     * totalSize as the record's currentSize.
+     * Byte totals written by the listener on start, progress and failure. onSuccess does not read
+     * them: it stores the record's own totalSize as the record's currentSize.
      */
     var totalSize: Long = 0
     var currentSize: Long = 0
@@ -139,9 +139,45 @@
     }
 
     /**
-     * Every event looks the record up again by tag. It keeps only the first match from
-     * getOrNull(0). If nothing matches, the database is not touched, and in onStart onDownloading
-     * is not fired either.
+     * Saves the values that fill puts into this task's unfinished Lesson row, found by lessonId.
+     * fill receives the matched row. Returns false, and writes nothing, if no row matches.
+     */
+    private fun updateLesson(fill: ContentValues.(Lesson) -> Unit): Boolean {
+        val lesson = DownloadTaskFactory.findUnfinishedLessons()
+            ?.firstOrNull { it.lessonId.equals(tag) } ?: return false
+        val values = ContentValues()
+        values.fill(lesson)
+        LitePal.update(Lesson::class.java, values, lesson.id.toLong())
+        return true
+    }
+
+    /**
+     * Same as updateLesson, for the pending Live row whose liveId is tag.
+     */
+    private fun updateLive(fill: ContentValues.(Live) -> Unit): Boolean =
+        updatePendingLive({ it.liveId.equals(tag) }, fill)
+
+    /**
+     * Same as updateLive, but for HT records, whose htCourseId is tag.
+     */
+    private fun updatePlayback(fill: ContentValues.(Live) -> Unit): Boolean =
+        updatePendingLive({ it.htCourseId.equals(tag) }, fill)
+
+    private fun updatePendingLive(
+        matches: (Live) -> Boolean,
+        fill: ContentValues.(Live) -> Unit
+    ): Boolean {
+        val live = DownloadTaskFactory.findPendingLives()?.firstOrNull(matches) ?: return false
+        val values = ContentValues()
+        values.fill(live)
+        LitePal.update(Live::class.java, values, live.id.toLong())
+        return true
+    }
+
+    /**
+     * Every event that saves something looks the record up again by tag, through updateLesson,
+     * updateLive or updatePlayback, and uses the first match. If nothing matches, the database is
+     * not touched, and in onStart onDownloading is not fired either.
      */
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun onStart(type: Int, downloader: DownloadExecutor, size: Long) {
@@ -150,47 +186,25 @@
             Logger.error("开始了 ==》tag = $tag")
             // ALI_PB has no branch here, so such a task gets no database update and no
             // onDownloading call on start, although listener.onStarted still runs.
-            if (type == DownloadType.ALI.type) {
-                val lessons = DownloadTaskFactory.findUnfinishedLessons()
-                lessons?.apply {
-                    val mLesson = filter { it.lessonId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLesson?.apply {
-                        ContentValues().apply {
-                            put(Lesson::status.name, DownloadStatus.DownLoading.status)
-                            put(Lesson::totalSize.name, size)
-                            LitePal.update(Lesson::class.java, this, mLesson.id.toLong())
-                        }
-                        onDownloading(this@DownloadTask)
-                    }
-                }
-            } else if (type == DownloadType.CC.type) {
-                val lives = DownloadTaskFactory.findPendingLives()
-                lives?.apply {
-                    val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLive?.apply {
-                        ContentValues().apply {
-                            put(Live::status.name, DownloadStatus.DownLoading.status)
-                            put(Live::totalSize.name, size)
-                            LitePal.update(Live::class.java, this, mLive.id.toLong())
-                        }
-                        onDownloading(this@DownloadTask)
-                    }
-                }
-            } else if (type == DownloadType.HT.type) {
-                val lives = DownloadTaskFactory.findPendingLives()
-                lives?.apply {
-                    // HT records are keyed by htCourseId rather than liveId, because init takes
-                    // tag from the playback task's videoId.
-                    val mLive = filter { it.htCourseId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLive?.apply {
-                        ContentValues().apply {
-                            put(Live::status.name, DownloadStatus.DownLoading.status)
-                            put(Live::totalSize.name, size)
-                            LitePal.update(Live::class.java, this, mLive.id.toLong())
-                        }
-                        onDownloading(this@DownloadTask)
-                    }
-                }
+            val updated = when (type) {
+                DownloadType.ALI.type -> updateLesson {
+                    put(Lesson::status.name, DownloadStatus.DownLoading.status)
+                    put(Lesson::totalSize.name, size)
+                }
+                DownloadType.CC.type -> updateLive {
+                    put(Live::status.name, DownloadStatus.DownLoading.status)
+                    put(Live::totalSize.name, size)
+                }
+                // HT records are keyed by htCourseId rather than liveId, because init takes
+                // tag from the playback task's videoId.
+                DownloadType.HT.type -> updatePlayback {
+                    put(Live::status.name, DownloadStatus.DownLoading.status)
+                    put(Live::totalSize.name, size)
+                }
+                else -> false
+            }
+            if (updated) {
+                onDownloading(this@DownloadTask)
             }
         }
 
@@ -199,48 +213,27 @@
         override fun onSuccess(type: Int, downloader: DownloadExecutor, path: String?) {
             listener?.onFinished(this@DownloadTask)
             if (type == DownloadType.ALI.type) {
-                val lessons = DownloadTaskFactory.findUnfinishedLessons()
-                lessons?.apply {
-                    val mLesson = filter { it.lessonId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLesson?.apply {
-                        ContentValues().apply {
-                            put(Lesson::status.name, DownloadStatus.Completed.status)
-                            // Completion stores the last known totalSize as currentSize. This
-                            // makes the saved progress read as full, for example 52428800 of
-                            // 52428800.
-                            put(Lesson::currentSize.name, totalSize)
-                            put(Lesson::localPath.name, "file:///$path")
-                            LitePal.update(Lesson::class.java, this, mLesson.id.toLong())
-                        }
-                    }
+                updateLesson {
+                    put(Lesson::status.name, DownloadStatus.Completed.status)
+                    // Completion stores the row's own totalSize, not the task's, as currentSize.
+                    // This makes the saved progress read as full, for example 52428800 of
+                    // 52428800.
+                    put(Lesson::currentSize.name, it.totalSize)
+                    put(Lesson::localPath.name, "file:///$path")
                 }
                 // Only the ALI and HT branches send UpdateEvent. A finished CC download updates
                 // its row without sending one.
                 UpdateEvent().send()
             } else if (type == DownloadType.CC.type) {
-                val lives = DownloadTaskFactory.findPendingLives()
-                lives?.apply {
-                    val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLive?.apply {
-                        ContentValues().apply {
-                            put(Live::status.name, DownloadStatus.Completed.status)
-                            put(Live::currentSize.name, totalSize)
-                            put(Live::localPath.name, "file:///$path")
-                            LitePal.update(Live::class.java, this, mLive.id.toLong())
-                        }
-                    }
+                updateLive {
+                    put(Live::status.name, DownloadStatus.Completed.status)
+                    put(Live::currentSize.name, it.totalSize)
+                    put(Live::localPath.name, "file:///$path")
                 }
             } else if (type == DownloadType.HT.type) {
-                val lives = DownloadTaskFactory.findPendingLives()
-                lives?.apply {
-                    val mLive = filter { it.htCourseId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLive?.apply {
-                        ContentValues().apply {
-                            put(Live::status.name, DownloadStatus.ZipFinish.status)
-                            put(Live::currentSize.name, totalSize)
-                            LitePal.update(Live::class.java, this, mLive.id.toLong())
-                        }
-                    }
+                updatePlayback {
+                    put(Live::status.name, DownloadStatus.ZipFinish.status)
+                    put(Live::currentSize.name, it.totalSize)
                 }
                 UpdateEvent().send()
             }
@@ -262,40 +255,19 @@
             } else {
                 listener?.onError(this@DownloadTask, e)
                 if (type == DownloadType.ALI.type) {
-                    val lessons = DownloadTaskFactory.findUnfinishedLessons()
-                    lessons?.apply {
-                        val mLesson = filter { it.lessonId.equals(tag) }.toMutableList().getOrNull(0)
-                        mLesson?.apply {
-                            ContentValues().apply {
-                                put(Lesson::status.name, DownloadStatus.Failed.status)
-                                put(Lesson::currentSize.name, size)
-                                LitePal.update(Lesson::class.java, this, mLesson.id.toLong())
-                            }
-                        }
+                    updateLesson {
+                        put(Lesson::status.name, DownloadStatus.Failed.status)
+                        put(Lesson::currentSize.name, size)
                     }
                 } else if (type == DownloadType.CC.type) {
-                    val lives = DownloadTaskFactory.findPendingLives()
-                    lives?.apply {
-                        val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                        mLive?.apply {
-                            ContentValues().apply {
-                                put(Live::status.name, DownloadStatus.Failed.status)
-                                put(Live::currentSize.name, size)
-                                LitePal.update(Live::class.java, this, mLive.id.toLong())
-                            }
-                        }
+                    updateLive {
+                        put(Live::status.name, DownloadStatus.Failed.status)
+                        put(Live::currentSize.name, size)
                     }
                 } else if (type == DownloadType.HT.type) {
-                    val lives = DownloadTaskFactory.findPendingLives()
-                    lives?.apply {
-                        val mLive = filter { it.htCourseId.equals(tag) }.toMutableList().getOrNull(0)
-                        mLive?.apply {
-                            ContentValues().apply {
-                                put(Live::status.name, DownloadStatus.Failed.status)
-                                put(Live::currentSize.name, size)
-                                LitePal.update(Live::class.java, this, mLive.id.toLong())
-                            }
-                        }
+                    updatePlayback {
+                        put(Live::status.name, DownloadStatus.Failed.status)
+                        put(Live::currentSize.name, size)
                     }
                 }
                 // stopTimer runs before the error callbacks, so no speed tick follows an error.
@@ -314,15 +286,8 @@
             // Only CC saves the total on each progress event, so the stored totalSize follows any
             // change the CC downloader reports after start.
             if (type == DownloadType.CC.type) {
-                val lives = DownloadTaskFactory.findPendingLives()
-                lives?.apply {
-                    val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                    mLive?.apply {
-                        ContentValues().apply {
-                            put(Live::totalSize.name, total)
-                            LitePal.update(Live::class.java, this, mLive.id.toLong())
-                        }
-                    }
+                updateLive {
+                    put(Live::totalSize.name, total)
                 }
             }
             // HT downloads have no local file to poll, so the speed timer reads progress from here
@@ -334,44 +299,23 @@
         // onReset, onDetach and onMessage match only by liveId and move the row through ZipStart,
         // ZipFinish and ZipError.
         override fun onReset() {
-            val lives = DownloadTaskFactory.findPendingLives()
-            lives?.apply {
-                val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                mLive?.apply {
-                    ContentValues().apply {
-                        put(Live::status.name, DownloadStatus.ZipStart.status)
-                        LitePal.update(Live::class.java, this, mLive.id.toLong())
-                    }
-                }
+            updateLive {
+                put(Live::status.name, DownloadStatus.ZipStart.status)
             }
             onZipStart(this@DownloadTask)
         }
 
         override fun onDetach() {
-            val lives = DownloadTaskFactory.findPendingLives()
-            lives?.apply {
-                val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                mLive?.apply {
-                    ContentValues().apply {
-                        put(Live::status.name, DownloadStatus.ZipFinish.status)
-                        LitePal.update(Live::class.java, this, mLive.id.toLong())
-                    }
-                }
+            updateLive {
+                put(Live::status.name, DownloadStatus.ZipFinish.status)
             }
             UpdateEvent().send()
             onZipFinish(this@DownloadTask)
         }
 
         override fun onMessage(type: Int, message: String) {
-            val lives = DownloadTaskFactory.findPendingLives()
-            lives?.apply {
-                val mLive = filter { it.liveId.equals(tag) }.toMutableList().getOrNull(0)
-                mLive?.apply {
-                    ContentValues().apply {
-                        put(Live::status.name, DownloadStatus.ZipError.status)
-                        LitePal.update(Live::class.java, this, mLive.id.toLong())
-                    }
-                }
+            updateLive {
+                put(Live::status.name, DownloadStatus.ZipError.status)
             }
             onZipError(this@DownloadTask, message)
         }
